Uploading a contract's attachment is fully covered by the contract detail contract, but downloading one stops halfway. The model only hands back a raw response body, so whoever calls it has to copy the bytes to disk, close the body and clean up after a broken transfer. The screen also has no way to be told that a download has begun, finished or failed. We want an attachment to be downloadable straight into a chosen file, never leaving a half-written file in its place, with the screen able to show each outcome. Existing screens, models and the raw download must keep working unchanged.

The upload side of this contract is complete: the model turns a multipart body into an Attach, and the view has showUploadFileSuccess and showUploadFileError for the two results. The download side is not. downloadFile returns an Observable of ResponseBody and nothing more, and none of the callbacks around the upload pair or the saving and deleting group speaks of a download. The header comment nevertheless claims that the view has a matching callback for each outcome, which is not true of this one.

A raw body is an awkward thing to give a presenter. It is a resource that has to be closed, its bytes have to be copied off the main thread, and a transfer that dies midway leaves whatever was written so far. If every caller does that by hand, each one can forget the close or leave a truncated document under its final name, where it looks like a finished download. The work belongs behind the model, with a plain File as the result.

The hard constraint is compatibility. ContractDetailModel already provides downloadFile with a single attachId, and ContractDetailActivity implements the view callbacks such as deleting and saveFail. A new abstract method on either interface would stop those classes from compiling. I therefore make everything new a default method. That needs Java 8 language support in the Android build, which the project probably has already, but it is the one setting I want to check before relying on it.

On the model I add downloadFileTo, which takes the attachId and a target File and maps the existing downloadFile through a small writer. I considered changing the return type of downloadFile itself, but that breaks the model class and any caller that consumes the body directly. Building on the raw call means the request is exactly the one that is made today, and the new method inherits any implementation of it for free. The different name also makes it plain at the call site that something lands on disk.

The copying goes into a nested AttachWriter rather than into the lambda. The lambda stays one line, and the file handling can be exercised with a ResponseBody made in memory, without any model. Java 8 has no private interface methods, so a static method on Model would have become part of its public surface; a package-private method on a nested class keeps it out of other packages. The writer opens the body, its stream and the output in one try-with-resources, so all three are closed whether the copy succeeds or throws, and even when the output file cannot be opened.

To keep truncated files away from the target, the bytes go to a sibling whose name is the target path plus ".part", and only a full copy is renamed. Take attachId "42", a target of lease.pdf and a body of 20000 bytes. Today downloadFile("42") emits the body and no file exists until the caller writes one. With downloadFileTo the stream is read through an 8192-byte buffer into lease.pdf.part, that file is renamed, and the observable emits lease.pdf with 20000 bytes in it.

Now let the same transfer break after 8192 bytes. A caller that copies by hand straight into lease.pdf is left with 8192 bytes under the final name unless it cleans up. In the new code the read throws, the finally block sees that complete is still false and deletes lease.pdf.part, and the IOException reaches the subscriber through onError, because map forwards what its function throws. An earlier lease.pdf is left alone, since nothing touches the target before the rename. A rename that returns false takes the same path, with an IOException that names the target.

On the view, downloading joins the progress callbacks next to deleting, while showDownloadFileSuccess and showDownloadFileError sit beside their upload counterparts. The first two do nothing by default, because a screen that never starts a download has nothing to show. The error callback must not vanish silently, so its default passes the text to showDataError, which every view has to implement anyway. A screen that wants a dedicated message overrides it. The presenter still has to call these callbacks, and that wiring is separate work.

Some limits are worth knowing. The copy runs on whichever thread delivers the body, so the subscriber has to choose an io scheduler, and I say so in the comment. Two simultaneous downloads to the same target would share one ".part" file, so callers should not start a second while the first is running. The writer does not look for disposal either; it copies until the stream ends or a read fails. The parent directory has to exist, otherwise opening the output throws and that error is delivered like any other.

Tests should pin down the writer first: a body longer than the buffer arrives byte for byte, an empty body gives an empty file, and no ".part" file remains afterwards. A stream that throws midway should leave an existing target untouched, remove the partial file and close the body. For the model, a small stub whose downloadFile returns Observable.just of a body should make downloadFileTo emit the target. For the view, a stub that overrides only the abstract methods should receive a download error through showDataError.

@@ -2,8 +2,9 @@
  * Defines the contract for a screen that shows, creates and edits one OperateContratVo, together
  * with its attached file and its dictionary-backed options. The Model returns RxJava Observables
  * for loading a contract by id and organId, adding or updating it, adding a contract type,
- * uploading a multipart file into an Attach, downloading an attachment as a raw body and checking
- * a sub-user flag. The View has a matching callback for each outcome.
+ * uploading a multipart file into an Attach, downloading an attachment as a raw body or straight
+ * into a file and checking a sub-user flag. The View has matching callbacks for the outcomes; those
+ * for downloads have default bodies, so a screen without downloads need not implement them.
  */
 package com.ralmedor.commonhbt.mvp.contract;
 
@@ -20,6 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -46,6 +52,20 @@
 
         void showUploadFileSuccess(Attach attach);
         void showUploadFileError(String rst);
+
+        /**
+         * Receives the complete file once an attachment has been downloaded.
+         */
+        default void showDownloadFileSuccess(File file) {
+        }
+
+        /**
+         * Falls back to showDataError, so a failed download is never silent.
+         */
+        default void showDownloadFileError(String rst) {
+            showDataError(rst);
+        }
+
         void showErrorSubUserEnable(String rst);
         void showSubUserEnable(boolean flag);
 
@@ -65,6 +85,9 @@
          */
         void saveFail(String code, String msg);
 
+        default void downloading() {
+        }
+
         void deleting();
 
         void deleteSuccess();
@@ -74,6 +97,38 @@
         void addContractTypeSuccess();
 
         void addContractTypeFail(String error);
+    }
+
+    /**
+     * Copies a downloaded body into a file. The bytes go to a sibling ".part" file first, so a
+     * broken transfer never ends up under the name of the target.
+     */
+    final class AttachWriter {
+
+        static File write(ResponseBody body, File target) throws IOException {
+            File partial = new File(target.getPath() + ".part");
+            boolean complete = false;
+            try {
+                try (ResponseBody source = body;
+                     InputStream in = source.byteStream();
+                     OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+                complete = true;
+                return target;
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+        }
     }
 
     interface Model extends IModel {
@@ -92,6 +147,14 @@
         Observable<Attach> uploadFile(MultipartBody file);
         Observable<ResponseBody> downloadFile(String attachId);
 
+        /**
+         * Downloads an attachment into target and emits target once it is complete. The copy runs
+         * on the thread that delivers the body, so subscribe on an io scheduler.
+         */
+        default Observable<File> downloadFileTo(String attachId, File target) {
+            return downloadFile(attachId).map(body -> AttachWriter.write(body, target));
+        }
+
         Observable<DataResult<Boolean>> checkSubUserEnable();
     }
 }
